With many topics, the add-topics sheet cannot be completed. The list of topics takes all the height that is left in the sheet, so the save button below it is squeezed to nothing. The user can check topics but has no button to save them. This affects both the flat list and the titled groups.

The save button should stay visible and usable however many topics there are, with the topics scrolling above it. A short list should look as it does now, with the button directly below the last topic.

In the `Loaded.Content` branch the sheet emits `TopicList` and then a `Button`. In the `Loaded.Grouped` branch it emits a `LazyColumn` and then the same `Button`. None of the lists gets a modifier, neither the one inside `TopicList` nor the one for the groups. I take it that both branches sit directly in a `Column` together with the search field, which the header comment places above the list.

That arrangement causes the problem. A `Column` measures its children without a weight in order, and offers each one the height that the earlier ones have left. A `LazyColumn` with more rows than fit takes everything it is offered, because it scrolls the rest. The `Button` comes after it and is measured with a maximum height of zero. Scrolling does not help either, because the button is not an item of the list. Nothing fails visibly; the sheet simply shows no way to save.

Some assumed numbers make this concrete. Say 600 dp remain below the search field, and each row and the button need 50 dp. With 30 topics the rows want 1500 dp, so the list takes all 600 dp and the button gets 0 dp. Twelve topics are already enough, since they fill the 600 dp exactly. With the list weighted, the button is measured first and gets its 50 dp. The list then gets at most 550 dp, shows eleven rows at a time and scrolls through the others.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true` the list would always occupy its whole share, so three topics would sit in a 550 dp area with the button far below them. With `fill = false` the three rows keep their 150 dp and the button follows directly, which is the result today. Only the lists that currently crowd out the button change their appearance.

I considered two other ways. Making the button the last `item` of each list would make it reachable, but the user would have to scroll past every topic to find it, and the task wants it to stay visible. A fixed maximum height on the list would depend on the screen size and would still fail on a small window. The weight uses the height that is actually there.

Both branches need the same pairing of weighted list and button, so I put it into one private composable, `TopicsWithSave`, instead of repeating the modifier twice. `weight` is only available inside a column's scope, so the function is an extension on `ColumnScope`. It takes the rows as a `LazyListScope` lambda. The flat branch passes its `items`, and the grouped branch passes its existing loop over title and topics, so the order of the groups and the bold titles stay as they are. `TopicList` then has no caller left and, being private, can give way to the new function. The two scope types need imports, and the header comment should say that the button keeps its place.

The rows still call `TopicRow` with `current.onCheckedChange`, and the button still calls `current.onSave` with the same label, so checking and saving do not change. The branch for `NoMatch` and `SearchEmpty` only shows a text and needs nothing. One condition remains: a weight only has an effect if the surrounding column has a bounded height. A bottom sheet is limited by the window, so this is probably given, but it is worth confirming on a device, also in landscape, where little height remains.

A Compose UI test should pin down both loaded shapes. With 30 topics in `Content`, the save button must be displayed, a click on it must call `onSave` once, and scrolling must still reach the last topic. The same should hold for `Grouped` with enough groups to overflow, because that branch has its own list today. A third case with three topics should check that the button sits directly below the last row, which guards the `fill = false` part.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-topics sheet from the view model's state. While visible, it listens for the
  * added event and shows a search field once the state is loaded. Below the field it shows a flat
- * list, titled groups or a no-match text, and each list has a save button. Rows toggle through the
+ * list, titled groups or a no-match text. Each list has a save button below it, which keeps its
+ * place in the sheet however long the list is. Rows toggle through the
  * state's own callback, so checking and saving run in the view model. Leaving composition calls
  * onReset once per showing.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -80,20 +83,16 @@
                 )
             }
             when (val current = state) {
-                is AddTopicsViewState.Loaded.Content -> {
-                    TopicList(current.topics, current.onCheckedChange)
-                    Button(onClick = current.onSave) { Text(stringResource(R.string.add_topics_save)) }
+                is AddTopicsViewState.Loaded.Content -> TopicsWithSave(current.onSave) {
+                    items(current.topics) { TopicRow(it, current.onCheckedChange) }
                 }
-                is AddTopicsViewState.Loaded.Grouped -> {
-                    LazyColumn {
-                        // Groups appear in the map's iteration order, each as a bold title item
-                        // followed by its topic rows.
-                        current.groups.forEach { (title, topics) ->
-                            item { Text(title, fontWeight = FontWeight.Bold) }
-                            items(topics) { TopicRow(it, current.onCheckedChange) }
-                        }
+                is AddTopicsViewState.Loaded.Grouped -> TopicsWithSave(current.onSave) {
+                    // Groups appear in the map's iteration order, each as a bold title item
+                    // followed by its topic rows.
+                    current.groups.forEach { (title, topics) ->
+                        item { Text(title, fontWeight = FontWeight.Bold) }
+                        items(topics) { TopicRow(it, current.onCheckedChange) }
                     }
-                    Button(onClick = current.onSave) { Text(stringResource(R.string.add_topics_save)) }
                 }
                 is AddTopicsViewState.Loaded.NoMatch, is AddTopicsViewState.Loaded.SearchEmpty ->
                     Text(stringResource(R.string.add_topics_no_match))
@@ -103,9 +102,16 @@
     }
 }
 
+/**
+ * The scrolling list that [rows] fills, with the save button below it. The button calls [onSave] and stays
+ * visible when the list is longer than the sheet.
+ */
 @Composable
-private fun TopicList(topics: List<AddTopicsContainer>, onCheckedChange: (AddTopicsContainer) -> Unit) {
-    LazyColumn { items(topics) { TopicRow(it, onCheckedChange) } }
+private fun ColumnScope.TopicsWithSave(onSave: () -> Unit, rows: LazyListScope.() -> Unit) {
+    // The weight makes the column measure the button first, so the list scrolls in the height that
+    // is left. Without filling that height, a short list keeps the button directly below it.
+    LazyColumn(modifier = Modifier.weight(1f, fill = false), content = rows)
+    Button(onClick = onSave) { Text(stringResource(R.string.add_topics_save)) }
 }
 
 @Composable
